The community screen assumes the server always returns exactly three channels. If the overview lists only one or two channels, naming the third tab fails with an index error and the screen crashes. If it lists none, naming even the first tab fails. If it lists more than three, the extra pages can be swiped to but have no tab, and the tab indicator stays stuck on the last tab. The tabs and pages should follow the channels that actually come back. There should be one page per channel, capped at the three tabs. Tabs that have no channel should be hidden. An empty channel list should still show the first page rather than crashing.

Today the three tabs are held in nine separate fields: textView1 to textView3, layout_1 to layout_3 and imageView1 to imageView3. Each is wired by hand in onCreate. setImageIndex is a three-way if chain over the image fields, and onClick is a switch over the three layout ids. Nothing in that code is tied to the channel list. The only link is the overview success handler. It builds one page per channel and then sets textView1, textView2 and textView3 from channels 0, 1 and 2 of the shadowing local mList.

The crash comes from that last step. The try in onSuccess only catches UnsupportedEncodingException, so an IndexOutOfBoundsException from the channel list escapes into the HTTP callback. With two channels, the loop adds page 1, and the pager refresh and offscreen limit run. Then mList.get(2) on the channel list throws. The tab texts for channels 0 and 1 are set, but the activity goes down before it can be used. With zero channels, the loop adds nothing and mList.get(0) throws right away.

The opposite case is quieter but still wrong. Take five channels. The loop adds pages 1 to 4, so the pager has five pages while the screen only ever shows three tabs. Swiping to page 3 calls setImageIndex(3), which matches none of the branches, so the indicator stays under the third tab. onPageSelected then fetches channel 3 into a page whose tab reads channel 2's name. A user sees the third tab highlighted over content from a different channel.

I want the page count and the visible tabs both derived from the channel list, with the three tab layouts as the ceiling. The page count becomes the smaller of the channel count and the number of tabs, but never less than one. The never-less-than-one rule matters because page 0 already exists before the request and holds the overview items. Each tab whose index is below the channel count gets that channel's name and stays visible. Any tab beyond the channel count is set to GONE, so a tab never points at a page that does not exist.

There is a different option the code suggests: keep building a page for every channel and only guard the three setText calls. That fixes the crash but keeps the mismatch for more than three channels. The setImageIndex comment already admits that pages past 2 leave the indicator unchanged. Capping pages at the tab count keeps pager position, tab and indicator in step everywhere. onPageSelected always passes an index below the channel count, so its lookup of getChanneList().get(arg0) stays in range. Growing the tab strip to match the channels would mean inventing new views whose layout I do not have, so that is out.

To make the tab logic a loop rather than three copies, I am turning the nine fields into three parallel arrays, mTabTexts, mTabLayouts and mTabImages, indexed by tab. onCreate fills each array with the same findViewById calls as today, in the same order. It then sets this as the click listener on every layout in a loop. The fields are private, and the other files only refer to this one by class, so nothing outside depends on the old names.

setImageIndex becomes a loop that makes image i VISIBLE when i equals the index and GONE otherwise. I keep the current contract that an out-of-range index leaves every indicator untouched. An early return for index below 0 or at least mTabImages.length covers that. With the cap, the pager should never hand it such an index, but the guard costs nothing and matches its doc comment, which I reword to speak of the tab range instead of 0 to 2.

onClick becomes a loop that finds which entry of mTabLayouts was tapped. Only those layouts have this listener, so comparing the view by identity is equivalent to the old id switch. One more check goes in: the tab's index must be below mViewPagerAdapter.getCount() before setCurrentItem is called. Before the overview arrives the pager has a single page. The ViewPager probably clamps an out-of-range item to the last page already, so tapping the second tab early did nothing visible before and still does nothing now. The check just makes that explicit instead of relying on clamping. After the overview arrives, hidden tabs cannot be tapped anyway.

In onSuccess, I read the channel list from communityBean, the bean just appended at index 0. This is the same object the old code reached through ScientificActivity.this.mList.get(0). initDataForCommunity is only run once, from onCreate, so mList is empty before that add. With that change the confusing local mList that shadows the field disappears. The order of the other steps stays as it is: setWaitGone, the pager refresh, then setOffscreenPageLimit with mListViews.size(), which is now the capped page count.

Edge cases worth naming. An empty channel list gives a page count of max(1, min(0, 3)), which is 1. No pages are added and all three tabs are hidden, and page 0 shows whatever news the overview returned. One channel gives one page, with the first tab visible and named and the other two hidden. Exactly three channels behave as today. Hiding a RelativeLayout with GONE probably lets its siblings take the space if the tab row uses weights, which is the look I want. I have not checked that layout file, but nothing in the logic depends on it.

Two concrete runs. With channels A and B today, the loop adds page 1 and the tab texts become A and B, then mList.get(2) throws and the activity crashes. With the new lines, pageCount is min(2, 3), which is 2. Page 1 is added, tabs 0 and 1 read A and B, tab 2 is hidden, and swiping to page 1 fetches channel B's id. With channels A to E today, the pager has five pages and three tabs, and the indicator sticks on the third tab for pages 3 and 4. With the new lines, pageCount is min(5, 3), which is 3. Pages 0 to 2 are built, the tabs read A, B and C, and every page has its own highlighted tab.

Comments need mending. The file header says there is one page per channel and that the response adds a page for each further channel. That becomes a page per channel that has a tab, with tabs named after channels and the rest hidden. The inline comment in onSuccess claims three channels give pages 0 to 2 and describes the shadowing local list, so I rewrite it for the capped count and the tab loop. The setImageIndex doc changes from 0 to 2 to the tab range. getListItemView's and init_zhishi's comments still hold as written.

A test should feed the overview handler channel lists of size 0, 1, 2, 3 and 5. It should then check the pager count (1, 1, 2, 3, 3) and that no exception escapes. It should check which tab layouts are VISIBLE versus GONE and that the visible tabs carry the right channel names. Selecting each page should move the indicator to the matching tab. Tapping a hidden or not-yet-built tab before the overview arrives should leave the current item at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows community posts in a swipeable pager with one page per channel and three tabs above it.
- * onCreate builds page 0, the title bar and the pager, then fetches the channel overview. That
- * response fills page 0, adds an empty bean, a list view and an adapter for each further channel,
- * and names the tabs. mList, mListViews and mMyAdapterList share one index per page, and each
+ * Shows community posts in a swipeable pager with one page per channel, capped at the three tabs
+ * above it. onCreate builds page 0, the title bar and the pager, then fetches the channel
+ * overview. That response fills page 0, adds an empty bean, a list view and an adapter for each
+ * further channel that has a tab, names the tabs after the channels and hides any tab without
+ * one. mList, mListViews and mMyAdapterList share one index per page, and each
  * MyAdapter reads its own entry of mList. Other pages are fetched by channel id the first time
  * they are selected, whether by swipe or by tapping a tab, and tapping a post opens
  * ScientificDetailsActivity.
@@ -65,9 +66,13 @@
 	private ViewPager mViewPager ;
 	private MyViewPagerAdapter mViewPagerAdapter;
 	private LinearLayout mPopupwindow,mGallery_Layout;
-	private TextView textView1,textView2,textView3;
-	private RelativeLayout layout_1,layout_2,layout_3;
-	private ImageView imageView1,imageView2,imageView3;
+	/**
+	 * The tabs above the pager, one entry per tab in the same order in all three arrays: its
+	 * label, its clickable layout and its indicator image. Tab i selects pager page i.
+	 */
+	private TextView[] mTabTexts;
+	private RelativeLayout[] mTabLayouts;
+	private ImageView[] mTabImages;
 	/**
 	 * Filled by init_zhishi with one page dot per page.
 	 */
@@ -86,18 +91,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_ky);
-		textView1 = (TextView) findViewById(R.id.text1);
-		textView2 = (TextView) findViewById(R.id.text2);
-		textView3 = (TextView) findViewById(R.id.text3);
-		layout_1 = (RelativeLayout) findViewById(R.id.layout_1);
-		layout_2 = (RelativeLayout) findViewById(R.id.layout_2);
-		layout_3 = (RelativeLayout) findViewById(R.id.layout_3);
-		layout_1.setOnClickListener(this);
-		layout_2.setOnClickListener(this);
-		layout_3.setOnClickListener(this);
-		imageView1 = (ImageView) findViewById(R.id.image1);
-		imageView2 = (ImageView) findViewById(R.id.image2);
-		imageView3 = (ImageView) findViewById(R.id.image3);
+		mTabTexts = new TextView[]{
+				(TextView) findViewById(R.id.text1),
+				(TextView) findViewById(R.id.text2),
+				(TextView) findViewById(R.id.text3)};
+		mTabLayouts = new RelativeLayout[]{
+				(RelativeLayout) findViewById(R.id.layout_1),
+				(RelativeLayout) findViewById(R.id.layout_2),
+				(RelativeLayout) findViewById(R.id.layout_3)};
+		for(RelativeLayout layout : mTabLayouts){
+			layout.setOnClickListener(this);
+		}
+		mTabImages = new ImageView[]{
+				(ImageView) findViewById(R.id.image1),
+				(ImageView) findViewById(R.id.image2),
+				(ImageView) findViewById(R.id.image3)};
 		// Tab 0's indicator is shown first, matching pager item 0.
 		setImageIndex(0);
 		mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
@@ -116,22 +124,15 @@
 	}
 	
 	/**
-	 * Shows only the indicator image under the selected tab; any index outside 0 to 2 leaves all
-	 * three unchanged.
+	 * Shows only the indicator image under the selected tab; any index outside the tab range
+	 * leaves all of them unchanged.
 	 */
 	private void setImageIndex(int index){
-		if(index==0){
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-		}else if(index==1){
-			imageView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView3.setVisibility(View.GONE);
-		}else if(index==2){
-			imageView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.VISIBLE);
+		if(index < 0 || index >= mTabImages.length){
+			return;
+		}
+		for(int i = 0 ; i < mTabImages.length ; i ++){
+			mTabImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -152,10 +153,13 @@
 					String responseSting = new String(arg2, "UTF-8");
 					CommunityBean communityBean = ParserJson.CommunityParser(responseSting);
 					// Index 0 holds the overview response, the first channel's items. Then one empty
-					// placeholder bean and one page view are added per further channel, so mList and
-					// mListViews stay index-aligned: three channels give three pages, 0 to 2.
+					// placeholder bean and one page view are added per further channel that has a
+					// tab, so mList and mListViews stay index-aligned. Page 0 always stays, even
+					// when no channel comes back: two channels give pages 0 and 1, five give 0 to 2.
 					mList.add(communityBean);
-					for(int i = 1 ; i < communityBean.getChanneList().size() ; i ++){
+					List<ChanneModel> channels = communityBean.getChanneList();
+					int pageCount = Math.max(1, Math.min(channels.size(), mTabTexts.length));
+					for(int i = 1 ; i < pageCount ; i ++){
 						mList.add(new CommunityBean());
 						View view = getListItemView();
 						mListViews.add(view);
@@ -165,12 +169,16 @@
 					// An offscreen limit equal to the page count keeps every page's view attached
 					// while swiping.
 					mViewPager.setOffscreenPageLimit(mListViews.size());
-					// This local list shadows the field and holds the channel list of page 0's
-					// bean; the three tabs take the names of channels 0, 1 and 2.
-					List<ChanneModel> mList = ScientificActivity.this.mList.get(0).getChanneList();
-					textView1.setText(mList.get(0).getChannel_name());
-					textView2.setText(mList.get(1).getChannel_name());
-					textView3.setText(mList.get(2).getChannel_name());
+					// Tab i takes the name of channel i. A tab without a channel is hidden, so no
+					// visible tab points at a page that does not exist.
+					for(int i = 0 ; i < mTabTexts.length ; i ++){
+						if(i < channels.size()){
+							mTabTexts[i].setText(channels.get(i).getChannel_name());
+							mTabLayouts[i].setVisibility(View.VISIBLE);
+						}else{
+							mTabLayouts[i].setVisibility(View.GONE);
+						}
+					}
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -559,18 +567,15 @@
 	public void onClick(View v) {
 		// setCurrentItem fires onPageSelected when the page changes, and that fetches a page whose
 		// news list is still empty.
-		switch (v.getId()) {
-		case R.id.layout_1:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.layout_2:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.layout_3:
-			mViewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		for(int i = 0 ; i < mTabLayouts.length ; i ++){
+			if(v == mTabLayouts[i]){
+				// A tab whose page is not built yet, before the channel overview arrives, does
+				// nothing.
+				if(i < mViewPagerAdapter.getCount()){
+					mViewPager.setCurrentItem(i);
+				}
+				break;
+			}
 		}
 	}
 
